A batch report always goes out as one POST holding every pending startup, duration, page jump, custom event and crash entry. A device that has been offline for a long time can build up a large backlog, and that becomes one very large body. If the upload fails, all of it has to be retried together.

Callers need a way to ask for the same batch split into several requests, each holding at most a given number of entries. Entry order and the posted keys must stay as they are. The existing single-request builder must keep working unchanged.

Today getBatchReportRequest takes the five lists and puts each one, as given, under its key: "startups", "durs", "pjumps", "cevents" and "crashs". It also adds the common fields, the device identifiers and the two timestamps "dvt" and "pvt". It then wraps the whole map in a single POST to URL_BATCH_LOG_UPLOADING. Nothing limits how many entries travel in that one body. The javadoc says so directly: the lists are stored with no null or empty check.

That is fine for a healthy device that reports often. It is awkward when events pile up. The size of the POST grows with the backlog, and the whole backlog succeeds or fails as one unit. A caller such as EventManager, which builds the batch from its stored entries, has no way to spread the work out without rebuilding the parameter map itself. That would mean duplicating everything this file exists to own.

I want a second public builder that takes the same five lists plus a positive maxEntriesPerRequest. It returns a list of ready requests, and each request counts at most that many entries across all five lists together. I count across all lists rather than per list because the concern is the size of one body. A per-list cap of N would still allow bodies of 5N entries.

The most important decision is how each chunk gets built. Each chunk calls the existing getBatchReportRequest with its own sub-lists. It does not assemble its own map. That way every chunk gets exactly the same keys, the same common fields from getCommonParamsMap, the same "ro" override, the same URL and the same BatchReportModel parser. The server sees nothing new: just more, smaller posts of the format it already accepts. Each chunk also computes its own "dvt" and "pvt" at build time. Since the chunks are built one after another in the same call, those values are effectively the moment of building, just as for a single request.

I considered adding a part index or total count to each post so the server could reassemble them. I reject it because that would introduce a new field into a body the server already parses. The entries are independent records anyway, so they need no reassembly.

The chunks are filled in a fixed order. Each chunk starts with startUps, then startupDurs, pageJumps, cEvents and crashes. Each list is consumed from where the previous chunk left off, and the remaining budget shrinks as entries are taken. This keeps every list in its original order across the sequence of requests. The first non-exhausted list always has at least one entry available while the budget is positive, so every pass of the loop takes at least one entry. The loop ends exactly when the running count reaches the total.

Null lists need care. Today a null list becomes a null map value, and the javadoc documents that. I keep that: the slicing helper returns null for a null source, so that key stays null in every chunk. A non-null list that is already used up, or that gets no budget in a chunk, yields an empty list in that chunk. So a chunk may post "startups" as an empty array when the caller passed a non-empty list whose entries all went into an earlier chunk. That is the honest description of what that request carries. Counting goes through a small sizeOf helper that treats null as zero, both for the total and for the per-chunk accounting.

The slices are copies made with new ArrayList over subList. They are not views. A view would tie each request's post object to the caller's list, and a caller that clears its list after building the requests would corrupt the bodies before they are serialised. For the end index I compare max against source.size() minus from, rather than adding from and max. Adding them could overflow if a caller passes a huge limit; subtracting cannot.

When the five lists together hold no more than the limit, the new builder does not slice at all. It returns a single-element list containing getBatchReportRequest called with the original lists. That covers the empty batch too. With a total of zero, the caller still gets exactly one request, just as calling the old builder would give. The loop alone would return an empty list in that case, which would silently change what an empty batch means.

A limit of zero or below cannot make progress, so the method throws IllegalArgumentException and names the bad value. It does not loop or quietly fall back to a single request. A non-positive limit is a programming error in the caller, and the builders in this file already let exceptions out: the NumberFormatException from Integer.parseInt in getCommonParamsMap is one example. Because each chunk goes through getBatchReportRequest, that same NumberFormatException can surface from the new method when common_os is bad. That is consistent with the other builders.

Here is one example. Take three startups, an empty durations list, four page jumps, null custom events, one crash and a limit of three. The total is eight, so the batch is split. The first request carries the three startups, empty "durs", "pjumps" and "crashs", and a null "cevents". The second carries empty "startups" and "durs", three page jumps, null "cevents" and empty "crashs". The third carries the last page jump and the crash. The old builder, given the same lists, produces one request with all eight entries. With the same inputs and a limit of ten, the new builder returns one request identical to what the old builder gives, including the original list objects.

Beyond the new method and its two private helpers, the supporting changes are small. The file needs an import of java.util.ArrayList. The header comment should mention the splitting builder. The class javadoc currently says each call builds a fresh map and request, and that becomes false for a call that builds several, so I reword it. The javadoc of getBatchReportRequest gains a pointer to the splitting variant. getBatchReportRequest itself keeps its signature and behaviour, so existing callers compile and get the same single request as before.

A test should pin several things down. Entry order must be kept across chunks. No chunk may exceed the limit. The sum of chunk sizes must equal the total. Null lists must stay null in every chunk. The single-request path must be taken when the total equals the limit exactly, and for the all-empty batch. A limit of zero must raise the exception. The test should also check that mutating a caller list after building does not change the chunks' post objects.

@@ -5,7 +5,8 @@
  * to AsyncHttpRequest as the post object with a JsonModelParser for the response model. The common
  * fields are read from static fields of Common at call time, so Common must be populated before
  * those three builders run. The time-calibration request takes only the MAC and session id passed
- * to it.
+ * to it. A large batch can also be spread over several batch report requests, each built by the
+ * single batch builder from a slice of the lists, so every part carries the same keys.
  */
 package com.ralsatro.statis.app;
 
@@ -15,19 +16,21 @@
 import com.ralsatro.statis.util.Logger;
 import com.ralsatro.statis.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds only static factory methods; each call builds a fresh map and request, so nothing is
+ * Holds only static factory methods; each call builds fresh maps and requests, so nothing is
  * shared between calls except the static Common fields.
  */
 public abstract class RequestHelper {
 
     /**
      * The five lists are stored under their keys as given, with no null or empty check, so a null
-     * list becomes a null map value.
+     * list becomes a null map value. The whole batch goes into this one request; use
+     * getBatchReportRequests to spread a large backlog over several smaller requests.
      */
     public static AsyncHttpRequest getBatchReportRequest(List<Map<String, String>> startUps,
                                                          List<Map<String, String>> startupDurs,
@@ -67,6 +70,70 @@
                 .setPostObject(params)
                 .setModelParser(new JsonModelParser(BatchReportModel.class))
                 .build();
+    }
+
+    /**
+     * Spreads the five lists over as many batch report requests as needed so that no request
+     * carries more than maxEntriesPerRequest entries across all five lists together. Entries keep
+     * their order: each request is filled from startUps first, then startupDurs, pageJumps,
+     * cEvents and crashes, continuing where the previous request stopped. When the lists together
+     * hold no more than the limit, the result is a single request built from the lists exactly as
+     * given, the same as getBatchReportRequest returns. A null list stays null in every request;
+     * a list whose entries are all in other requests is sent as an empty list.
+     *
+     * @throws IllegalArgumentException if maxEntriesPerRequest is not positive
+     */
+    public static List<AsyncHttpRequest> getBatchReportRequests(List<Map<String, String>> startUps,
+                                                                List<Map<String, String>> startupDurs,
+                                                                List<Map<String, String>> pageJumps,
+                                                                List<Map<String, Object>> cEvents,
+                                                                List<Map<String, String>> crashes,
+                                                                int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be positive: "
+                    + maxEntriesPerRequest);
+        }
+        int total = sizeOf(startUps) + sizeOf(startupDurs) + sizeOf(pageJumps)
+                + sizeOf(cEvents) + sizeOf(crashes);
+        List<AsyncHttpRequest> requests = new ArrayList<AsyncHttpRequest>();
+        if (total <= maxEntriesPerRequest) {
+            requests.add(getBatchReportRequest(startUps, startupDurs, pageJumps, cEvents, crashes));
+            return requests;
+        }
+
+        int startUpFrom = 0;
+        int durFrom = 0;
+        int pageJumpFrom = 0;
+        int cEventFrom = 0;
+        int crashFrom = 0;
+        int taken = 0;
+        while (taken < total) {
+            int budget = maxEntriesPerRequest;
+
+            List<Map<String, String>> startUpPart = slice(startUps, startUpFrom, budget);
+            startUpFrom += sizeOf(startUpPart);
+            budget -= sizeOf(startUpPart);
+
+            List<Map<String, String>> durPart = slice(startupDurs, durFrom, budget);
+            durFrom += sizeOf(durPart);
+            budget -= sizeOf(durPart);
+
+            List<Map<String, String>> pageJumpPart = slice(pageJumps, pageJumpFrom, budget);
+            pageJumpFrom += sizeOf(pageJumpPart);
+            budget -= sizeOf(pageJumpPart);
+
+            List<Map<String, Object>> cEventPart = slice(cEvents, cEventFrom, budget);
+            cEventFrom += sizeOf(cEventPart);
+            budget -= sizeOf(cEventPart);
+
+            List<Map<String, String>> crashPart = slice(crashes, crashFrom, budget);
+            crashFrom += sizeOf(crashPart);
+            budget -= sizeOf(crashPart);
+
+            taken += maxEntriesPerRequest - budget;
+            requests.add(getBatchReportRequest(startUpPart, durPart, pageJumpPart, cEventPart, crashPart));
+        }
+        return requests;
     }
 
     /**
@@ -190,4 +257,27 @@
                 .setModelParser(new JsonModelParser(ProofTimeModel.class))
                 .build();
     }
+
+    /**
+     * Counts the entries of a list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies up to max entries of source, starting at index from, into a new list so that later
+     * changes to the caller's list do not reach the request. A null source stays null; an
+     * exhausted source or a max of zero gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> source, int from, int max) {
+        if (source == null) {
+            return null;
+        }
+        int to = max > source.size() - from ? source.size() : from + max;
+        if (from >= to) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(from, to));
+    }
 }
